The scanner entry screen repeats itself in a few places. At startup it runs the permission check twice in a row, because getLocation already runs it and onCreate also calls it just before. The two test views each get their own anonymous click listener. The success callback spells out three near-identical store writes inline. I'd like the screen to check permissions once at startup and handle both test views in one place. Saving a fix should be a single step. Behaviour otherwise should stay the same: same keys, same values, same scan request code.

Today onCreate ends by calling initPermissions() and then getLocation(). getLocation begins with its own initPermissions() call under the "权限检测" comment. So on every launch PermissionsUtil.checkPermissionsNoDialog is handed the same four permissions with the same REQUEST_CODE_QRCODE_PERMISSIONS twice, back to back. The first call adds nothing, since getLocation performs the check before it asks BdLocationUtils for a point. Whatever the utility does, probably a runtime permission request when something is missing, it now happens twice for no reason.

I want getLocation to stay the single owner of the check. The "test_location" view calls it too, and that path must keep checking before each fix. So I drop the stray call in onCreate, not the one inside getLocation. A short comment there says why no check appears. The class header still holds, because creation still sets up the permission check through getLocation before the first request.

The click wiring is the second duplication. Two anonymous View.OnClickListener instances each wrap one statement. One final listener field can branch on view.getId(): R.id.test_location calls getLocation(), and R.id.test_scan_qrcode starts TwoDimensionActivity for a result with REQUEST_CODE_SCAN, exactly as now. Both views get the same instance. I use an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

I also considered letting the activity implement View.OnClickListener. That changes the public type of the class, and it would route any future clickable view to a method named only onClick. A private field keeps the handling local and leaves the class signature alone.

The third duplication is in onSuccess. Three AppContextUtil.setValue calls with the same context argument store "address", "latitude" and "longitude". The conversion note sits in the middle of the callback. I move the writes into a private saveLocation(BDLocation) helper and carry the comment over: coordinates are stored as String.valueOf, and ScannerResultActivity reads the keys back with getValue. onSuccess then logs, sets the text, shows the toast and calls the helper, in the same order as before. Inside the helper, this is the activity, so the context passed to the store is the same object as ScannerMainActivity.this was.

Take a fix at latitude 31.2 and longitude 121.5 with some address string. Under the present lines, the store ends up with that address, "31.2" and "121.5". Under the new lines it ends up with the same three strings under the same keys, written in the same order. onFail is untouched, so a failed fix still writes nothing and leaves earlier values in place. On startup the present code calls checkPermissionsNoDialog twice, then requests a fix. The new code calls it once, inside getLocation, then requests a fix. Tapping "test_location" still gives one check plus one fix request, as before.

Edge cases are small. A click from any other view would fall through both branches and do nothing. Only these two views are registered, so that cannot happen today. The scan result handling in onActivityResult is untouched and still matches on REQUEST_CODE_SCAN, which the listener still uses. No key names or value formats change, so stored data and the result screen are unaffected.

A test should pin down a few things. Launching the activity leads to exactly one permission check before the location request. Clicking "test_location" triggers a new check and a new request. Clicking "test_scan_qrcode" starts TwoDimensionActivity with request code 2. A simulated success writes the address and both coordinates as their String.valueOf forms under the three keys.

@@ -55,6 +55,22 @@
 
     CommonTitleView titleView;
 
+    /**
+     * Shared by both test views: "test_location" asks for a new fix and "test_scan_qrcode" opens
+     * the scanner for a result.
+     */
+    private final View.OnClickListener onTestClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.test_location) {
+                getLocation();
+            } else if (id == R.id.test_scan_qrcode) {
+                startActivityForResult(new Intent(ScannerMainActivity.this, TwoDimensionActivity.class), REQUEST_CODE_SCAN);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +98,10 @@
         // setSupportActionBar above is the visible bar.
         titleView.setVisibility(View.GONE);
 
-        test_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getLocation();
-            }
-        });
+        test_location.setOnClickListener(onTestClick);
+        test_scan_qrcode.setOnClickListener(onTestClick);
 
-        test_scan_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(ScannerMainActivity.this, TwoDimensionActivity.class), REQUEST_CODE_SCAN);
-            }
-        });
-
-        initPermissions();
+        // getLocation runs the permission check itself, so it is not repeated here.
         getLocation();
     }
 
@@ -118,12 +123,7 @@
                 //只取地址
                 test_tv_location_info.setText(location.getAddrStr());
                 TipsToast.makeSuccessTips(ScannerMainActivity.this,"定位成功");
-                // The store takes strings, so the coordinates are converted first, e.g. a latitude
-                // of 31.2 is saved as "31.2"; ScannerResultActivity reads the same keys back with
-                // getValue.
-                AppContextUtil.setValue(ScannerMainActivity.this,"address",location.getAddrStr());
-                AppContextUtil.setValue(ScannerMainActivity.this,"latitude",String.valueOf(location.getLatitude()));
-                AppContextUtil.setValue(ScannerMainActivity.this,"longitude",String.valueOf(location.getLongitude()));
+                saveLocation(location);
 
             }
 
@@ -134,6 +134,17 @@
                 test_tv_location_info.setText("当前没有获取到定位，请重新获取");
             }
         });
+    }
+
+    /**
+     * Saves a successful fix under "address", "latitude" and "longitude". The store takes strings,
+     * so the coordinates are converted first, e.g. a latitude of 31.2 is saved as "31.2";
+     * ScannerResultActivity reads the same keys back with getValue.
+     */
+    private void saveLocation(BDLocation location) {
+        AppContextUtil.setValue(this,"address",location.getAddrStr());
+        AppContextUtil.setValue(this,"latitude",String.valueOf(location.getLatitude()));
+        AppContextUtil.setValue(this,"longitude",String.valueOf(location.getLongitude()));
     }
 
     /**
